The SCRIPT new request lets callers set ReturnReceipt, RequestReferenceNumber and Note to strings of any length, including the empty string. The schema limits them to 1–50, 1–20 and 1–900 characters. An over-long or empty value is accepted silently and only fails later, when the marshalled message is validated or rejected downstream, far from the code that set it. The class's own comment admits the 900-character Note limit is not checked, unlike the medication Note. The setters should reject values outside the schema bounds at once, with a message naming the element. Null must stay allowed, because all three elements are optional.

The class maps the NewRxRequest complex type with field access. Every element is a protected field with a plain getter and setter. Three of the optional elements are plain Java strings whose schema types carry length bounds: ReturnReceipt is stringMin1Max50, RequestReferenceNumber is stringMin1Max20, and Note is stringMin1Max900. The setters for these three do nothing but assign. A value of any length, including "", ends up in the field and later in the XML.

The comment above the note field says this outright. The Note "is limited to 900 characters by its schema type" and, "unlike the 140-character Note on the medication, this limit is not checked here." So the request-level Note is the odd one out, and the same gap applies to the two shorter strings.

The cost shows up late. A caller building a request calls setNote with text pasted from a free-text box. Nothing complains. The problem surfaces only when the document is validated against the schema or refused by the receiving side, with an error about an element value, not about the line of code that set it.

I want the setters to enforce the schema bounds. When a non-null value is empty or longer than the limit, the setter throws IllegalArgumentException and leaves the field as it was. Null stays legal in all three, because each element has minOccurs="0". Null simply means the element is omitted.

I also want the limits to live in one place. I am adding public static final int constants for 50, 20 and 900 at the top of the class, so callers can truncate or pre-check against the same numbers the setters use. Static fields are ignored by JAXB under XmlAccessType.FIELD, so they do not turn into elements and do not disturb the propOrder list. A single private static helper, checkLength, takes the element name, the value and the maximum. It returns the value unchanged when it is acceptable, which lets each setter stay a one-line assignment.

I considered doing the check in the getters, or in a separate validate method that callers would have to remember to run. Checking in the setter is the nearest point to the mistake, and it is where the stack trace is most useful. A separate validate step would leave the same silent acceptance in place for anyone who skips it.

Another option is to lean on schema validation during marshalling. That requires every caller to configure a Schema on the Marshaller. It also still reports the failure at marshal time rather than at the assignment.

The check does not run when JAXB unmarshals a document. With field access, the unmarshaller writes the fields directly and never calls the setters. That is acceptable and probably intended: incoming documents are the business of schema validation on the reading side. The setters are the API that application code uses to build outgoing requests. It does mean the round trip in the binding test only exercises the setter once, on the way in, with "call before filling". That is nineteen characters, well inside 900, so the test keeps passing unchanged.

Counting characters needs care. XML Schema measures string length in characters, meaning Unicode code points, not UTF-16 units. String.length() would count a supplementary character such as an emoji as two, and would wrongly reject a Note of 900 such characters. So checkLength uses value.codePointCount(0, value.length()). The medication Note check probably uses length(), but I still have to check that. Either way, code points are what the schema means, and a count in code points can only be more permissive than a count in chars, never less.

I do not trim or collapse whitespace. The stringMinNMaxM types are probably plain xsd:string restrictions with whitespace preserved, so " " is one character and passes the minimum of 1. Trimming here would also quietly change what callers send, which is not the point of this change.

Two examples make the difference concrete. Take setNote with a string of 901 'a' characters. Today it is stored, and marshalling writes a 901-character Note that fails the stringMin1Max900 facet. After the change, the call throws IllegalArgumentException with the message "Note must be between 1 and 900 characters long, but has 901", and getNote still returns whatever was there before. Now take setRequestReferenceNumber(""). Today it produces an empty RequestReferenceNumber element, which breaks the minimum length of 1. After the change it throws "RequestReferenceNumber must be between 1 and 20 characters long, but has 0". A 20-character reference and a null reference both behave exactly as before.

The message names the XML element rather than the Java property. Whoever reads it is usually comparing against the schema or the receiving system's error. The bound, 1, comes from the schema names: every one of these types starts at Min1.

Besides the constants, the helper and the three setter bodies, the note field comment has to change. Its claim that the limit "is not checked here" becomes false. I am rewriting it to say that setNote enforces the 900-character bound, as is done for the 140-character medication Note. The Javadoc of each of the three setters gains an @throws IllegalArgumentException clause stating the condition and linking to its constant, so the new failure mode is documented where callers look. Getters, field declarations, annotations and propOrder stay as they are, so the marshalled form of any valid request is unchanged.

A test should pin down these cases. Each limit should be accepted exactly at its maximum and rejected one above it: 50 and 51 for ReturnReceipt, 20 and 21 for RequestReferenceNumber, 900 and 901 for Note. The empty string should be rejected in all three setters, and null accepted in all three. After a rejected call, the field should keep its previous value. A Note made of 900 supplementary code points, 1800 chars, should be accepted, which guards the code-point counting. The existing round trip should continue to read back "call before filling" untouched.

@@ -52,6 +52,19 @@
     "note"
 })
 public class NewRxRequest {
+
+    /**
+     * Maximum length, in characters, of ReturnReceipt (schema type stringMin1Max50).
+     */
+    public static final int RETURN_RECEIPT_MAX_LENGTH = 50;
+    /**
+     * Maximum length, in characters, of RequestReferenceNumber (schema type stringMin1Max20).
+     */
+    public static final int REQUEST_REFERENCE_NUMBER_MAX_LENGTH = 20;
+    /**
+     * Maximum length, in characters, of Note (schema type stringMin1Max900).
+     */
+    public static final int NOTE_MAX_LENGTH = 900;
 
     // The field order must follow propOrder and the schema sequence. The four optional elements
     // come before the four required ones, Patient, Pharmacy, Prescriber and MedicationRequested.
@@ -75,8 +88,9 @@
     protected MandatoryPrescriberChoice prescriber;
     @XmlElement(name = "MedicationRequested", required = true)
     protected NewRxRequestMedication medicationRequested;
-    // Note is limited to 900 characters by its schema type. Unlike the 140-character Note on the
-    // medication, this limit is not checked here.
+    // Note is limited to 900 characters by its schema type. As with the 140-character Note on the
+    // medication, setNote enforces this limit; ReturnReceipt and RequestReferenceNumber are checked
+    // by their setters in the same way.
     @XmlElement(name = "Note")
     protected String note;
 
@@ -99,9 +113,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is empty or longer than
+     *     {@link #RETURN_RECEIPT_MAX_LENGTH} characters
      */
     public void setReturnReceipt(String value) {
-        this.returnReceipt = value;
+        this.returnReceipt = checkLength("ReturnReceipt", value, RETURN_RECEIPT_MAX_LENGTH);
     }
 
     /**
@@ -123,9 +140,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is empty or longer than
+     *     {@link #REQUEST_REFERENCE_NUMBER_MAX_LENGTH} characters
      */
     public void setRequestReferenceNumber(String value) {
-        this.requestReferenceNumber = value;
+        this.requestReferenceNumber = checkLength("RequestReferenceNumber", value, REQUEST_REFERENCE_NUMBER_MAX_LENGTH);
     }
 
     /**
@@ -291,9 +311,42 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is empty or longer than
+     *     {@link #NOTE_MAX_LENGTH} characters
      */
     public void setNote(String value) {
-        this.note = value;
+        this.note = checkLength("Note", value, NOTE_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a string value against the length bounds of its stringMin1MaxN schema type.
+     * 
+     * <p>The length is counted in Unicode code points, as XML Schema counts characters, so a
+     * supplementary character counts once. Whitespace is not trimmed. A null value is accepted
+     * because every element checked this way is optional.
+     * 
+     * @param element
+     *     the XML element name, used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @param maxLength
+     *     the largest allowed length in characters
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is not null and is empty or longer than maxLength characters
+     */
+    private static String checkLength(String element, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException(element + " must be between 1 and " + maxLength
+                + " characters long, but has " + length);
+        }
+        return value;
     }
 
 }
